The day-view bill row always shows the last four characters of the payee name, and that length is fixed. Screens that need a longer or shorter tail, or none at all, cannot get one without copying the holder. The rule also breaks on some names. A name longer than five characters that is mostly spaces, such as "a  b  c", shrinks to fewer than four characters once the spaces are removed, and binding that row then throws. I want the suffix length to be chosen per holder, with today's four as the default. Short or blank-after-stripping names must display safely instead of crashing.

Today `setData` builds the pay-method part of the message inline. It starts from `data.getPayMethodDesc()`. If `data.getPayeeName()` is non-empty and its raw length is greater than 5, it strips ASCII spaces and takes `replace.substring(replace.length() - 4)`. The result is formatted as "desc（tail）". Both the threshold 5 and the tail length 4 are literals inside that block, so no caller can change them.

The crash comes from mixing two lengths. The threshold is tested against the raw name, but the substring is taken from the space-stripped copy. The raw name "a  b  c" has 7 characters and passes the `> 5` test. Stripping gives "abc", so the start index is 3 - 4 = -1 and `substring` throws `StringIndexOutOfBoundsException` during binding. A name of six or more spaces is worse: it strips to "" and the index is -4. Only data that mostly consists of spaces reaches this path, but a single bad record is enough to break the whole list.

The missing option is the other half. The holder is built by its adapter through the one-argument constructor, and nothing lets that adapter, or any other, pick how much of the payee name to show. Some bill lists will probably want a longer tail so payees can be told apart, and others want none at all. Since the holder already owns this formatting, the length belongs to the holder.

I will keep the one-argument constructor exactly as it is used today and have it delegate to a new two-argument constructor that takes the suffix length. The adapter's `new BillMessageDayHolder(v)` call keeps compiling and keeps getting a four-character tail. A public setter covers code that wants to change the length after construction, for example from a screen setting. Holders are recycled, so the value is a field read on every bind rather than a copy taken once.

I will expose the default as a public constant so callers can refer back to it. The "longer than five characters" rule stays a private constant: it decides whether a name is long enough to be worth abbreviating at all, and nobody has asked to tune it. I am leaving that threshold fixed and tying it to neither the suffix length nor the stripped length. Changing it would alter which existing rows show a suffix. The task only asks for the tail length to vary and for the crash to go away.

The formatting moves out of `setData` into a private helper that returns the pay-name string. This is not just tidying. The new logic has several early returns, and keeping them inline would bury the message assembly that follows. `setData` then reads as "time, pay name, message, strike-through if voided", and the helper holds every payee rule in one place with its comment.

The helper's rules are as follows. A suffix length of zero or less means no suffix, and only the pay method description is returned. An empty payee name, or one whose raw length is 5 or less, also gives just the description, as today. For longer names the spaces are stripped as before. If nothing remains, the description alone is returned instead of an empty "（）". If the stripped name is longer than the configured length, its last that-many characters are used. Otherwise the whole stripped name is used. That last branch turns the crash into a sensible display.

Worked examples. With "ab cd efgh" and the default, the current code strips to "abcdefgh", takes "efgh" and shows "desc（efgh）". The new code shows the same. With a length of 6 the new code shows "desc（cdefgh）". With "a  b  c" the current code throws at bind time. The new code shows "desc（abc）". With a length of 0 every row shows only "desc", whatever the payee.

Everything else about the row stays as it is. The message is still assembled with `String.format("%s，%s，%.2f元", ...)` from the usefulness description, the pay name and the amount. The voided branch still applies the strike-through and color spans over the whole string. The head, user name and attachment views are still hidden. The click listener and `onRelease` are untouched. If `getPayMethodDesc()` returns null, "%s" still renders "null" exactly as the old inline format did, because the helper passes the same value through.

The class header comment describes the suffix as "four-character", and that becomes false once the length is configurable, so I will reword it to say four is the default. The inline comment inside `setData` about five and four characters moves into the helper and is rewritten for the configurable length, the empty-after-stripping case and the short-after-stripping case. Callers see the new constructor, the setter with its getter, and the constant. The only visible change for existing callers is that rows which used to crash now render.

A test should bind a bean with payee "ab cd efgh" and the default holder and expect the message to contain "（efgh）". With length 6 it should expect "（cdefgh）". With "a  b  c" it should expect "（abc）" and no exception. A payee of several spaces only should give the bare description. A five-character payee should produce no suffix regardless of the configured length, and a length of 0 should suppress the suffix entirely. Each of these pins one branch of the helper, and the first confirms the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill message in the day view: its time, plus a single line that joins the usage
- * description, the pay method with an optional four-character payee suffix, and the amount to two
+ * description, the pay method with an optional payee suffix (the last four characters unless the
+ * holder is given another length), and the amount to two
  * decimals. Any status other than 0 renders that line struck through and recolored. The head
  * image, user name and attachment are hidden on every bind. onRelease clears image loads on the
  * two image views through the app-wide image loader.
@@ -33,8 +34,18 @@
 public class BillMessageDayHolder extends BaseHolder<BillMessageBean> {
 
 
+    /**
+     * Number of trailing payee characters shown when no other length is given.
+     */
+    public static final int DEFAULT_PAYEE_SUFFIX_LENGTH = 4;
+    /**
+     * Payee names must be longer than this (before removing spaces) to get a suffix at all.
+     */
+    private static final int PAYEE_SUFFIX_MIN_NAME_LENGTH = 5;
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    private int payeeSuffixLength;
 
     @BindView(R2.id.item_time)
     TextView itemTime;
@@ -52,25 +63,38 @@
 
 
     public BillMessageDayHolder(View itemView) {
+        this(itemView, DEFAULT_PAYEE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * @param payeeSuffixLength how many trailing payee characters to show; zero or less hides the
+     *                          payee suffix entirely
+     */
+    public BillMessageDayHolder(View itemView, int payeeSuffixLength) {
         super(itemView);
         // The AppComponent is taken from the item view's context once per holder, so onRelease can
         // later reach the shared image loader and application.
         appComponent = CommonUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        this.payeeSuffixLength = payeeSuffixLength;
+    }
+
+    /**
+     * Changes the payee suffix length for the following binds; zero or less hides the suffix.
+     */
+    public void setPayeeSuffixLength(int payeeSuffixLength) {
+        this.payeeSuffixLength = payeeSuffixLength;
+    }
+
+    public int getPayeeSuffixLength() {
+        return payeeSuffixLength;
     }
 
     @Override
     public void setData(BillMessageBean data, int position) {
         itemTime.setText(data.getUseTime());
 
-        String payName = data.getPayMethodDesc();
-        // Only payee names longer than five characters get a suffix: spaces are removed and the
-        // last four characters kept. For example, "ab cd efgh" becomes "abcdefgh" and shows as
-        // "desc（efgh）". Empty or shorter names leave just the pay method description.
-        if (!TextUtils.isEmpty(data.getPayeeName()) && data.getPayeeName().length() > 5) {
-            String replace = data.getPayeeName().replace(" ", "");
-            payName = String.format("%s（%s）", data.getPayMethodDesc(), replace.substring(replace.length() - 4));
-        }
+        String payName = buildPayName(data);
 
         // %.2f rounds the amount to two decimals, so 12.5 prints as "12.50元". Full-width commas
         // separate the three parts.
@@ -100,6 +124,30 @@
 
     }
 
+    /**
+     * Only payee names longer than five characters get a suffix: spaces are removed and the last
+     * payeeSuffixLength characters kept. With the default of four, "ab cd efgh" becomes "abcdefgh"
+     * and shows as "desc（efgh）". If fewer characters remain after removing spaces, the whole
+     * stripped name is shown; if none remain, or the name is empty or short, or the suffix length
+     * is zero or less, just the pay method description is returned.
+     */
+    private String buildPayName(BillMessageBean data) {
+        String payMethodDesc = data.getPayMethodDesc();
+        String payeeName = data.getPayeeName();
+        if (payeeSuffixLength <= 0 || TextUtils.isEmpty(payeeName)
+                || payeeName.length() <= PAYEE_SUFFIX_MIN_NAME_LENGTH) {
+            return payMethodDesc;
+        }
+        String replace = payeeName.replace(" ", "");
+        if (replace.isEmpty()) {
+            return payMethodDesc;
+        }
+        String suffix = replace.length() > payeeSuffixLength
+                ? replace.substring(replace.length() - payeeSuffixLength)
+                : replace;
+        return String.format("%s（%s）", payMethodDesc, suffix);
+    }
+
     @Override
     protected void onRelease() {
         // The parent release runs first. Then image loads on the attachment and head views are
